Every button label in drawButton is drawn at a fixed 7 pixels below the button centre. This applies to the outlined Shop, Museum, Quest Bureau and Guild labels and to the shadowed labels, in both the English and the Japanese branch. Buttons whose images have their own artwork or an icon in the middle cannot place the label higher or lower, so it overlaps the picture. Each button should have its own label offset, set with setLabelOffset. It should start at today's 7 so that existing screens look exactly as they do now.

drawButton draws the image first and then the label, choosing the English or Japanese name by userLang. Under each language there are three ways to draw the label. Shop gets a level suffix and an outlined stroke-then-fill pass. Museum, Quest Bureau and Guild get the same outlined pass without the suffix. Every other non-empty name gets white text with a shadow layer. All ten drawTextCenterX calls across these branches pass cx and cy+7. The comment above the English Shop stroke says that cy+7 puts the baseline below the centre. The vertical position is therefore a literal repeated in every call, and a caller has no way to change it.

The position matters because the same TapButton objects are used across many screens. LichView holds them in an array of 122 and reassigns text and images with setText and setImage. A label that sits well on a wide plain banner can sit right on top of an icon drawn through simg, or on detail in a taller image. Today the only workaround is to shift cy itself, and that moves the image and the hit area with it.

I want a per-button public int labelOffsetY that starts at 7, plus a small setLabelOffset(int) setter in the style of setText and setTextJp. Every cy+7 becomes cy + labelOffsetY. I keep it as a plain offset from cy, not an absolute y. That way it follows the button when setButtonDrawCenter or setButtonDrawCoord moves cx and cy, which those methods do on every layout pass. I also do not tie it to the image height, because the right spot depends on the artwork and not on its size.

I could add a label-offset parameter to setButtonDrawCenter and setButtonDrawCoord. That would break every existing call, and both methods already take eight arguments. A horizontal offset is not needed, because drawTextCenterX already centres on cx and the complaint is only about vertical overlap. I also leave the early return for shareBonus, diveBefore and cannotDungeonDive alone. When error is 0 no label is drawn at all, so the offset has nothing to affect there.

As examples, take a button centred at cy 400. Today every label branch draws its baseline at 407. With the new field left at its default it is still 407 in all branches, because 400 + 7 is 407. After setLabelOffset(-20) the Shop label, for example "Shop(LV3)" when shopLevel is 3, gets both its black stroke pass and its white fill pass at 380. The two passes still share one y, so the outline stays aligned with the fill. A shadowed label such as a plain "Back" name moves to 380 in the same way. In the Japanese branch bNameJp follows exactly the same rule, so switching userLang does not move the label.

There is one edge case. Because the tb buttons are shared between screens, the offset persists until it is changed, just like the text and images. A screen that sets a non-default offset has to set it back when it hands the button over. The field comment says it survives setButtonDrawCenter and setButtonDrawCoord, so nobody expects those layout calls to reset it. Negative values and values larger than half the image height are allowed. Pushing the label above or below the image is a legitimate layout choice, and the hit area is not involved: pushButton and actionButton never look at the label.

The comment next to the English Shop block names cy+7 explicitly, so I rewrite it to refer to the offset and its default of 7. The rest of that comment about stroke width and the final FILL style stays true and stays in place. No stored data or protocol is involved, and everything else in drawButton keeps its order, colours, stroke width and shadow settings.

For tests, a new TapButton, created the same way the existing window test already creates them, should report labelOffsetY as 7. After setLabelOffset(-20) it should report -20. A layout call such as setButtonDrawCoord should not change that value. Checking the actual baseline needs a drawing stub for lcDraw, which probably fits better in a rendering test, if one exists, than in a plain unit test.

@@ -36,6 +36,12 @@
 	 */
 	int ox = 0, oy = 0;
 
+	/**
+	 * Distance from cy to the label baseline in drawButton. Positive values move the label down.
+	 * It starts at 7 and keeps its value across setButtonDrawCenter and setButtonDrawCoord calls.
+	 */
+	public int labelOffsetY = 7;
+
 
 	/**
 	 * An image's size overrides wid and hei. Example: cx 300 with width 1 gives lx 300 and rx 301,
@@ -155,13 +161,13 @@
 	//------------------------------------------------------------------------------
 					p.setStyle(Paint.Style.STROKE);
 					// The black outline of width 5 is drawn first, then the white fill at the same
-					// spot on top. The style is left as FILL, and cy+7 puts the baseline below the
-					// center.
+					// spot on top. The style is left as FILL, and cy + labelOffsetY (7 by default)
+					// gives the baseline.
 					p.setStrokeWidth(5);
-					LichView.lcDraw.drawTextCenterX(bName_temp, cx, cy+7);
+					LichView.lcDraw.drawTextCenterX(bName_temp, cx, cy + labelOffsetY);
 					p.setStyle(Paint.Style.FILL);
 					p.setColor(0xffffffff);
-					LichView.lcDraw.drawTextCenterX(bName_temp, cx, cy+7);
+					LichView.lcDraw.drawTextCenterX(bName_temp, cx, cy + labelOffsetY);
 	//------------------------------------------------------------------------------
 
 				}else{
@@ -170,10 +176,10 @@
 	//------------------------------------------------------------------------------
 					p.setStyle(Paint.Style.STROKE);
 					p.setStrokeWidth(5);
-					LichView.lcDraw.drawTextCenterX(bName, cx, cy+7);
+					LichView.lcDraw.drawTextCenterX(bName, cx, cy + labelOffsetY);
 					p.setStyle(Paint.Style.FILL);
 					p.setColor(0xffffffff);
-					LichView.lcDraw.drawTextCenterX(bName, cx, cy+7);
+					LichView.lcDraw.drawTextCenterX(bName, cx, cy + labelOffsetY);
 	//------------------------------------------------------------------------------
 				}
 			}else {
@@ -181,7 +187,7 @@
 				if (!bName.equalsIgnoreCase("")) {
 					p.setColor(0xffffffff);
 					p.setShadowLayer(2, 2, 2, 0xff000000);
-					LichView.lcDraw.drawTextCenterX(bName, cx, cy+7);
+					LichView.lcDraw.drawTextCenterX(bName, cx, cy + labelOffsetY);
 					// A shadow radius of 0 removes the shadow layer, so later text on this Paint
 					// has none.
 					p.setShadowLayer(0, 2, 2, 0xff000000);
@@ -197,10 +203,10 @@
 	//------------------------------------------------------------------------------
 					p.setStyle(Paint.Style.STROKE);
 					p.setStrokeWidth(5);
-					LichView.lcDraw.drawTextCenterX(bNameJp_temp, cx, cy+7);
+					LichView.lcDraw.drawTextCenterX(bNameJp_temp, cx, cy + labelOffsetY);
 					p.setStyle(Paint.Style.FILL);
 					p.setColor(0xffffffff);
-					LichView.lcDraw.drawTextCenterX(bNameJp_temp, cx, cy+7);
+					LichView.lcDraw.drawTextCenterX(bNameJp_temp, cx, cy + labelOffsetY);
 	//------------------------------------------------------------------------------
 
 				}else{
@@ -209,10 +215,10 @@
 	//------------------------------------------------------------------------------
 					p.setStyle(Paint.Style.STROKE);
 					p.setStrokeWidth(5);
-					LichView.lcDraw.drawTextCenterX(bNameJp, cx, cy+7);
+					LichView.lcDraw.drawTextCenterX(bNameJp, cx, cy + labelOffsetY);
 					p.setStyle(Paint.Style.FILL);
 					p.setColor(0xffffffff);
-					LichView.lcDraw.drawTextCenterX(bNameJp, cx, cy+7);
+					LichView.lcDraw.drawTextCenterX(bNameJp, cx, cy + labelOffsetY);
 	//------------------------------------------------------------------------------
 				}
 			}
@@ -221,7 +227,7 @@
 				if (!bNameJp.equalsIgnoreCase("")) {
 					p.setColor(0xffffffff);
 					p.setShadowLayer(2, 2, 2, 0xff000000);
-					LichView.lcDraw.drawTextCenterX(bNameJp, cx, cy+7);
+					LichView.lcDraw.drawTextCenterX(bNameJp, cx, cy + labelOffsetY);
 					p.setShadowLayer(0, 2, 2, 0xff000000);
 				}
 
@@ -292,6 +298,14 @@
 	public String setTextJp(String txt) {
 		bNameJp = txt;
 		return bNameJp;
+	}
+
+	/**
+	 * Sets the distance from cy to the label baseline for both languages. Pass 7 to restore the
+	 * default placement.
+	 */
+	public void setLabelOffset(int offsetY) {
+		labelOffsetY = offsetY;
 	}
 
 	public String getText() {
